When a border has elliptical corners, the way it is drawn depends only on the horizontal radius. A corner that is wide but very flat is treated as large enough to shrink by scale, even though its vertical radius is smaller than that; the same corner turned on its side gets the clipped drawing instead. Both radii should count, so that a corner too small in either direction is drawn with the inset clip. Corners with equal radii must look as they do today. The choice between the drawing ways should also be easy to read, apart from the canvas save and restore work.

After the content is drawn, the step picks one of three ways to draw the border. With clip set it calls drawRoundRect plainly. Otherwise it unpacks x from the high 32 bits of center and compares it with scale. Below scale it draws within a clip inset by offset; at or above scale it passes center to CornerRadii.shrink and goes on with the shrunk value. The low 32 bits of center, the y radius, play no part in that choice.

That is the cause of the problem. The comparison asks whether the corner is big enough to be shrunk by scale, but it asks only for one of the two radii, while shrink is handed the whole packed value. I have not confirmed how shrink treats a half smaller than the amount taken off; probably it reduces both halves and either stops at zero or goes below it. In either case a flat corner loses its vertical radius, and the border no longer follows the requested ellipse.

Take center packing x 8 and y 1, with scale 2 and offset 4, on a 100 by 50 canvas. Today 8 < 2 is false, so the value is shrunk by 2 although y has only 1 to give. With both halves compared, 1 < 2 is true, and the border is drawn with center untouched and a clip call of (4, 4, 96, 46). Now swap the radii, x 1 and y 8: today 1 < 2 already selects the clip, and it still does afterwards. So at present the same corner turned by ninety degrees is drawn in a different way, which is hard to defend as intended.

The condition becomes x < scale || y < scale. I prefer that to requiring both halves to be small, since one short half is enough to make the shrink meaningless in that direction, and requiring both would also take the clip away from the 1 by 8 corner that has it now. Another route would be to keep the x test and adjust the value after shrinking, but that means inventing a radius nobody asked for. The clipped way already exists for corners that are too small and passes center on as it was given, so reusing it is the simpler answer.

Boundaries stay where they are. The comparison remains strict, so a radius exactly equal to scale still takes the shrinking way, for y just as for x. When both radii are equal, the second test always agrees with the first, so ordinary circular corners get the result they get now. Only a corner with x at or above scale and y below it changes. The clip flag is still looked at first, so a step with clip set never reaches either comparison.

The clipped way is also the longest part of invoke: it works out the canvas size, saves, clips, draws and restores, all nested two levels deep inside the choice. Since I am changing when it is reached, I move it into a private method, drawInsideClip, which leaves the branch in invoke as a single call. The order inside has to survive the move: the size is saved from the context, then the canvas is saved, then clipping and drawing happen within try, and HashCodes.restoreCanvas runs in finally. The canvas scope is still read after drawContent, because the method is called only once the content has been drawn.

The comment at the top of the class says that only the x half is compared, which becomes false, so it has to describe both halves and the either-or rule. The short comment on the packing should also say where y sits. The low half is unpacked with the same mask that already serves for the canvas height.

A test should pin the choice with a recording canvas: radii 8 by 1 and 1 by 8 with scale 2 both produce a clip call, while 8 by 8 and 8 by 2 produce none. With offset 4 on a 100 by 50 canvas the recorded clip should be (4, 4, 96, 46). One more case is worth having, where drawing throws within the clip, to show that the restore still happens after the move.

@@ -1,9 +1,9 @@
 /*
  * Draw step that draws the content first and then a rounded-rectangle border over it with the
- * stored brush. With clip set it draws the border plainly. Otherwise the x half of center, its
- * high 32 bits, is compared with scale: below it, the border is drawn inside a clip inset by
- * offset; at or above it, center is shrunk by scale and drawn with the fade offset, size and
- * shader.
+ * stored brush. With clip set it draws the border plainly. Otherwise both halves of center, x in
+ * the high 32 bits and y in the low 32 bits, are compared with scale: if either is below it, the
+ * border is drawn inside a clip inset by offset; if neither is, center is shrunk by scale and
+ * drawn with the fade offset, size and shader.
  */
 package unnamed;
 
@@ -33,35 +33,19 @@
     public final Object invoke(Object object) {
         ContentDrawingScope scope = (ContentDrawingScope)object;
         scope.drawContent();
-        CanvasScope canvasScope = scope.canvasScope;
         boolean clip = this.clip;
         BrushBase brush = this.brush;
         long center = this.center;
         if (clip) {
             BorderDrawing.drawRoundRect(scope, brush, 0L, 0L, center, null, 246);
         } else {
-            // center packs two floats; the high 32 bits are the first one.
+            // center packs two floats: x in the high 32 bits, y in the low 32 bits.
             float x = Float.intBitsToFloat((int)(center >> 32));
+            float y = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
             float scale = this.scale;
-            if (x < scale) {
-                float width = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
-                float offset = this.offset;
-                // The clip is inset by offset on each side: a 100 by 50 canvas with offset 2 clips
-                // to (2, 2, 98, 48).
-                float right = width - offset;
-                float bottom = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xFFFFFFFFL)) - offset;
-                DrawingContext context = canvasScope.drawContext;
-                long savedSize = context.getSize();
-                context.getCanvas().save();
-                // Saving before clipping, and restoring in finally, keeps the clip from outliving
-                // this draw even if drawing throws.
-                try {
-                    ((DrawingContext)((DrawingTransform)context.transform).context).getCanvas().clipRect(offset, offset, right, bottom, 0);
-                    BorderDrawing.drawRoundRect(scope, brush, 0L, 0L, center, null, 246);
-                }
-                finally {
-                    HashCodes.restoreCanvas(savedSize, context);
-                }
+            // One short half is enough: in that direction there is too little to shrink by scale.
+            if (x < scale || y < scale) {
+                this.drawInsideClip(scope);
             } else {
                 // CornerRadii.shrink reduces the packed value by scale before the faded draw.
                 long shrunk = CornerRadii.shrink(scale, center);
@@ -70,4 +54,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the border with center as given, for corners too small to be shrunk by scale.
+    private void drawInsideClip(ContentDrawingScope scope) {
+        CanvasScope canvasScope = scope.canvasScope;
+        float width = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xFFFFFFFFL));
+        float offset = this.offset;
+        // The clip is inset by offset on each side: a 100 by 50 canvas with offset 2 clips
+        // to (2, 2, 98, 48).
+        float right = width - offset;
+        float bottom = height - offset;
+        DrawingContext context = canvasScope.drawContext;
+        long savedSize = context.getSize();
+        context.getCanvas().save();
+        // Saving before clipping, and restoring in finally, keeps the clip from outliving
+        // this draw even if drawing throws.
+        try {
+            ((DrawingContext)((DrawingTransform)context.transform).context).getCanvas().clipRect(offset, offset, right, bottom, 0);
+            BorderDrawing.drawRoundRect(scope, this.brush, 0L, 0L, this.center, null, 246);
+        }
+        finally {
+            HashCodes.restoreCanvas(savedSize, context);
+        }
+    }
 }
